When updateZanState is called with clickThumb false, it starts the like animation and the caller hears nothing more. A screen that wants to refresh the vote count once the animation is over has to guess the delay, and it cannot tell when no animation played because the comment was already voted. Let a screen register optionally to be told when the animation has run to its end, or that it was not played or was cut short. It should learn which comment is meant, and must not be handed a row that has since been rebound to another comment. Screens that do not register see no difference.

With clickThumb false, updateZanState looks up the SmallBangView under R.id.zan_reply and, if it is there and the comment is not yet voted, calls likeAnimation with an AnimatorListenerAdapter. That adapter overrides onAnimationEnd, but the override only calls super. The moment the animation finishes therefore reaches this class and is dropped. If the condition fails, the method simply falls through, so a caller cannot tell a played animation from one that never started.

This matters because the two modes of the method belong together. The comment above it says that clickThumb true shows the current vote count and marks the image selected. A natural sequence is to play the animation, then call again with true so the number changes when the animation is over. Today the screen can only post a delayed call with a guessed duration, and that guess breaks as soon as the animation's timing changes.

The adapter already takes its collaborators through small nested interfaces and setters, so I follow that pattern with ZanAnimationListener and setZanAnimationListener. I considered an extra callback parameter on updateZanState, but that needs an overload, and screens would pass the same object each time. Calling the clickThumb true branch automatically at the end is worse: its comment says the Comments object should be updated first, and only the caller knows when that has happened. The signature of updateZanState stays as it is.

The listener has two methods, because there are two outcomes a screen treats differently. onZanAnimationEnd means the animation ran through. onZanAnimationSkipped covers a comment that is already voted, a row without the zan_reply view, and an animation that was cancelled. Folding these into one method with a boolean would work too, but two names read better at the place where a screen implements them.

Cancellation needs care. The Android framework calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so forwarding onAnimationEnd alone would report an interrupted animation as a finished one. The new adapter remembers the cancel in a field and decides in onAnimationEnd, which also keeps it to one report per run. This probably matters on a quick second tap, if the view cancels its running animation before starting a new one.

The other trap is recycling. The animation outlives the call, and the list may scroll in the meantime, so the same itemView can be showing a different comment when the end arrives. A screen that then writes a vote count into that view would put it on the wrong row. I read the R.id.item_key tag when the animation starts and compare it with the tag when it ends; if they differ, the listener gets null in place of the view. The comment object is still passed, so a screen can act on its data even when the row is gone.

That tag probably carries the comment id for comment rows, which should be confirmed where rows are bound. I compare the start value with the end value instead of rebuilding the key from the comment, so a row that carries no tag at either time compares equal and is still handed over. Objects.equals deals with the null case, and it needs only one import from java.util. Passing the position back would be less useful, since the list can change during the animation and the number could then point at something else.

Take a comment that is not voted, in a row tagged "57". Under the present lines the animation plays, onAnimationEnd calls super, and nothing else happens. Under the new lines the registered listener receives onZanAnimationEnd with that row and that comment. If the row has been rebound and is tagged "58" by the time the animation ends, the call still arrives with the same comment, but the view argument is null.

Now take a comment whose isVoted returns true. At present the condition is false and the method returns with no sign of it. With the change, the else branch reports onZanAnimationSkipped with the row and the comment, and it does so before updateZanState returns, because there is nothing to wait for. The same happens if zan_reply is missing from the row. A null comment or null view still produces nothing at all, as the method's comment already promises, and I extend that comment to say that the listener stays silent there as well.

The field is read when there is something to report, not when the animation starts. A screen that is going away can pass null to the setter and will not be called by an animation still in progress. With no listener set, reportZanAnimation returns at once, so the animation plays under the same condition as before and no other effect appears. That is also why no existing caller has to change.

Two comments would become untrue or misleading if I left them alone. The one on setTagText says the values of the other setters apply only on the next bind, which does not hold for a listener that is read at the end of an animation, so it gains an exception. The class header speaks of updateZanState refreshing like widgets, and it is the right spot to mention that the outcome of the animation can be observed and that this listener may be set at any time.

A test should capture the animator listener given to likeAnimation and drive it by hand. A plain end should yield one onZanAnimationEnd with the row; a cancel followed by an end should yield one onZanAnimationSkipped and no end call; a changed tag between start and end should yield a null view with the original comment. Beyond that, I would pin down that a voted comment reports a skip without starting an animation, that clearing the listener midway silences the report, and that running with no listener at all throws nothing.

@@ -4,7 +4,9 @@
  * by a dedicated view holder. The CommentLayoutProvider passed to BaseAdapter2 decides the
  * layouts. The listeners, tag text, source key and showTag flag are set through setters and handed
  * to the holders at bind time, so they must be set before rows bind to take effect. updateZanState
- * lets the caller refresh one visible row's like widgets without a full rebind.
+ * lets the caller refresh one visible row's like widgets without a full rebind. The outcome of the
+ * like animation it starts can be followed through a ZanAnimationListener, which is not handed to
+ * the holders and may be set at any time.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
 
@@ -26,6 +28,7 @@
 import cn.DorteMex.domain.Comments;
 
 import java.util.List;
+import java.util.Objects;
 
 import xyz.bribeto.library.bang.SmallBangView;
 
@@ -68,6 +71,29 @@
     interface CommentHeaderClickListener {
         void onHeaderClick(View view);
     }
+
+    /**
+     * Told what became of the like animation when updateZanState is called with clickThumb false.
+     * In both methods itemView is the row given to updateZanState, or null if that row has been
+     * bound to another comment while the animation was running.
+     */
+    public interface ZanAnimationListener {
+        /**
+         * The animation ran to its end.
+         */
+        void onZanAnimationEnd(View itemView, Comments comment);
+
+        /**
+         * The animation was cancelled, or it was never started because the comment is already
+         * voted or the row has no like view.
+         */
+        void onZanAnimationSkipped(View itemView, Comments comment);
+    }
+
+    /**
+     * Read when there is an outcome to report. If it is null, nothing is reported.
+     */
+    private ZanAnimationListener zanAnimationListener;
 
     /**
      * Forwarded to the comment-body holder on each bind. If it is null, the holder gets null.
@@ -145,8 +171,17 @@
     }
 
     /**
+     * Takes effect at once, also for an animation that is already running. Pass null to stop
+     * being told.
+     */
+    public void setZanAnimationListener(ZanAnimationListener zanAnimationListener) {
+        this.zanAnimationListener = zanAnimationListener;
+    }
+
+    /**
      * Triggers a full rebind so the tag rows show the new text at once. The other setters do not,
-     * and their values apply only on the next bind.
+     * and their values apply only on the next bind, except for the ZanAnimationListener, which no
+     * row binds.
      */
     public void setTagText(String tagText) {
         this.tagText = tagText;
@@ -181,8 +216,9 @@
      * position indexes dataList directly, so it must be valid for the current list. With
      * clickThumb true, the row shows the comment's current vote count and marks the image
      * selected, so the caller should update the Comments object first. With clickThumb false, the
-     * like animation plays only if the comment is not yet voted. Nothing happens if the comment or
-     * the view is null.
+     * like animation plays only if the comment is not yet voted, and the ZanAnimationListener is
+     * told the outcome: after the animation, or before this method returns if none is started.
+     * Nothing happens, and nothing is reported, if the comment or the view is null.
      */
     public void updateZanState(View itemView, int position, boolean clickThumb) {
         Comments comment = dataList.get(position);
@@ -199,16 +235,49 @@
             } else {
                 SmallBangView smallBangView = itemView.findViewById(R.id.zan_reply);
                 if (smallBangView != null && !comment.isVoted()) {
-                    smallBangView.likeAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+                    smallBangView.likeAnimation(createZanAnimatorListener(itemView, comment));
+                } else {
+                    reportZanAnimation(itemView, comment, false);
                 }
             }
         }
     }
 
+    /**
+     * The row's item_key tag is remembered here and compared at the end, because the row may be
+     * recycled for another comment while the animation runs.
+     */
+    private AnimatorListenerAdapter createZanAnimatorListener(final View itemView, final Comments comment) {
+        final Object rowKey = itemView.getTag(R.id.item_key);
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the report is left to it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                boolean sameRow = Objects.equals(rowKey, itemView.getTag(R.id.item_key));
+                reportZanAnimation(sameRow ? itemView : null, comment, !cancelled);
+            }
+        };
+    }
+
+    private void reportZanAnimation(View itemView, Comments comment, boolean played) {
+        if (zanAnimationListener == null) {
+            return;
+        }
+        if (played) {
+            zanAnimationListener.onZanAnimationEnd(itemView, comment);
+        } else {
+            zanAnimationListener.onZanAnimationSkipped(itemView, comment);
+        }
+    }
+
 
 }
